The scene tests check the stories unevenly. The opening scene checks that the scene is loaded. The event-started scene only checks that its first line is not empty. The ending scene is never checked: the test waits for its story and passes through it. The "routes to nothing" case checks the return value and the loaded flag, but not that no story appears or that play carries on. The suite should hold every scene to the same standard, and it should show that an event without a scene leaves play undisturbed, both before and after the call.

Each test in this class drives the game through a reflection helper. It waits until `storyShown()` holds, meaning the engine's `transition` reads 1, and the opening and event tests then read the first dialog line through `storyLine()`. What happens after that wait differs from test to test. The opening test asserts `sceneLoaded` with a cast to Boolean and keeps the first line so it can compare against it later. The event test asserts only `storyLine().length() > 0`. The ending test asserts nothing: it waits for the ending's story and then calls `passScene()`.

So a broken ending scene can still pass the suite. The engine could switch to the story transition with an empty dialog box, or with no scene loaded, and the main menu could still appear afterwards. The event test has a smaller gap. If `getLine` returns null, the length check throws a NullPointerException rather than failing with a message. It also never checks that the scene behind the story is actually loaded.

The negative case in the event test has a gap of its own. Calling `runStoryEvent` with 17 and 0 must return FALSE and leave `sceneLoaded` FALSE. But "routes to nothing" also means no story transition starts and the game stays in play. Neither of those is checked. An event that wrongly starts the transition without loading a scene would pass.

I want one shared check for "a story is being told". It asserts with `assertEquals` that `sceneLoaded` is TRUE and with `assertTrue` that the first line is neither null nor empty, and it names the scene in its failure messages. I also want one shared check for "play goes on undisturbed". It asserts that `storyShown()` does not hold and that `GameRunner.states(6, 1)` holds right now. Both checks use only calls the class already makes: `get`, `field`, `invoke` through `storyLine`, `states`, and `holds()` on a Condition. No new import is needed.

I considered copying the opening test's confirm check, where FIRE is pressed twice and the line must change, into the other two scenes. I decided against it. How many lines scene 17 or the ending has is not pinned down anywhere in this class. If a story is a single line, two presses could end the scene before `passScene()` runs and break the waits that follow. Checking that the scene is loaded and has a first line holds for any story length, so it is the safe standard to apply everywhere.

Every existing check stays or becomes stricter. In the opening test, the cast-and-assertTrue on `sceneLoaded` becomes an equality check against TRUE. That fails in the same cases, and it also fails cleanly on null instead of throwing on the unboxing. The opening line is still kept for the confirm comparison. In the event test, the length check becomes non-null plus non-empty plus loaded. The ending test gains the full story check right after its wait. I also add the playing check before the negative call in the event test and before `endGame` in the ending test. Those establish a baseline, so a later failure points at the call being tested rather than at state left over from the previous test. The method order is fixed by name, and each test runs after the previous one has waited for `states(6, 1)`, so the baseline should probably hold.

Two examples show the difference. First, suppose dialog 17's event 0 returns FALSE but sets `transition` to 1. The current test passes, because it checks only the return value and `sceneLoaded`. With the new check, the assertion fails with "dialog 17, event 0: no story is shown". Second, suppose the ending reaches `transition` 1 while `getLine` returns "". Today the ending test proceeds to `passScene()` and may reach the main menu, so it passes. With the new check, it fails with "the ending has a first line".

There is one edge case I still need to verify. `sceneLoaded` must really be TRUE while the ending's story is on screen, just as the opening test shows it is for the first stage's scene. That seems likely, since every story appears to run through the same scene loading. The failure messages carry the scene's name, so if it ever does not hold, it is clear which scene broke.

@@ -24,6 +24,19 @@
         };
     }
 
+    /** Fails unless a story is being told: its scene is loaded and the dialog box holds a first line. */
+    private static void assertStoryTold(String scene) throws Exception {
+        assertEquals(scene + " is loaded", Boolean.TRUE, GameRunner.get("GameLogic", "sceneLoaded"));
+        String line = storyLine();
+        assertTrue(scene + " has a first line", line != null && line.length() > 0);
+    }
+
+    /** Fails if a story is shown or the game is not in play. */
+    private static void assertStillPlaying(String why) throws Exception {
+        assertTrue(why + ": no story is shown", !storyShown().holds());
+        assertTrue(why + ": play goes on", GameRunner.states(6, 1).holds());
+    }
+
     @Test
     public void a_aNewGamePlaysItsOpeningSceneThenPlayStarts() throws Exception {
         GameRunner.startAndLoad();
@@ -34,7 +47,7 @@
                 return GameRunner.getInt("GameController", "worldState") == 1 && storyShown().holds();
             }
         });
-        assertTrue((Boolean) GameRunner.get("GameLogic", "sceneLoaded"));
+        assertStoryTold("the opening scene");
         String first = storyLine();
         GameRunner.frames(10);
         GameRunner.press(GameRunner.FIRE);
@@ -46,23 +59,28 @@
 
     @Test
     public void b_anEnemyEventRoutesToItsSceneOrToNothing() throws Exception {
+        assertStillPlaying("before dialog 17");
         // Dialog 17's first event has a scene only in stages 2, 5 and 10; this is stage 0.
         assertEquals(Boolean.FALSE, GameRunner.call("GameController", "runStoryEvent", 17, 0));
         assertEquals(Boolean.FALSE, GameRunner.get("GameLogic", "sceneLoaded"));
+        // Routing to nothing starts no story and leaves play as it was.
+        assertStillPlaying("dialog 17, event 0");
         // Dialog 14's event 2 starts scene 17 in every stage: its story, then play goes on.
         assertEquals(Boolean.TRUE, GameRunner.call("GameController", "runStoryEvent", 14, 2));
         GameRunner.waitFor("the scene's story", 5000, storyShown());
-        assertTrue(storyLine().length() > 0);
+        assertStoryTold("scene 17");
         GameRunner.passScene();
         GameRunner.waitFor("play", 10000, GameRunner.states(6, 1));
     }
 
     @Test
     public void c_theEndOfTheGameShowsItsResultAndTheEndingSceneThenTheMainMenu() throws Exception {
+        assertStillPlaying("before the end of the game");
         GameRunner.call("GameController", "endGame");
         GameRunner.toTheUploadQuestion();
         GameRunner.press(GameRunner.RIGHT_SOFT);
         GameRunner.waitFor("the ending's story", 20000, storyShown());
+        assertStoryTold("the ending");
         GameRunner.passScene();
         GameRunner.waitFor("the main menu", 30000, GameRunner.states(2, -1));
     }
